When Android reclaims the app in the background and the customer returns to the agreement step, the screen starts from scratch. The document they were reading is no longer the selected one. If they had left to sign in, the sign-in dialog is gone, so their sign-in is never checked again on resume and they have to start over. Reopening the step after such a restart should bring back both the chosen document and an open sign-in dialog. The chosen document should also stay selected whenever the documents are loaded again, as long as it still exists.

The view model builds its first state purely from the navigation arguments and the brand. In init the state is constructed with its four trailing flags set to false, wrapped in a MutableStateFlow, and loadDocuments runs straight after. The savedStateHandle supplies navArgs, but nothing the customer does on this step goes back into it. Whatever they chose therefore lives only in uiState and disappears with the instance.

Rotation keeps the instance, so this does not show there. It shows when the system kills the process while the app is in the background. The navigation arguments survive and a new instance is built, but as if the step had just been opened for the first time.

The sign-in flag is the more serious loss. setSubmitting stores it as showLoginDialog, and its comment says this is the condition startInit checks on each resume. Suppose setSubmitting(true) has run, the customer goes elsewhere to sign in, and the process is reclaimed. Today the new instance holds showLoginDialog false, so the resume that ought to notice the finished sign-in does nothing. With the flag restored, the new instance begins with showLoginDialog true and that same resume triggers the check. This only reopens the dialog. It never marks anyone as signed in.

The document selection is the other loss. selectDocument writes a LoadedDocumentsUiState with the new currentIndex and remembers the choice nowhere else. If the customer calls up index 2 of four documents and the step is recreated, the loader writes its own loaded state, probably with index 0, and the 2 is gone. Under the new code the 2 is saved, read back in init, and applied once the four documents arrive, so currentIndex ends at 2 again.

The obvious way to save would be to write each value into the handle at the moment it changes. I don't want that, because SavedStateHandle is meant to be written from the main thread, while setSubmitting may well be called from a background one. The class comment says startInit works on the IO dispatcher, and LoginFinishCoroutine calls setSubmitting(false). I register a saved state provider instead. The handle asks saveProgress for a Bundle when the system saves state, and saveProgress reads uiState.value, which is safe to read from any thread. It also picks up showLoginDialog no matter which writer set it last.

For the selection I keep a separate chosenDocumentIndex, nullable and null until the customer actually picks something. The difference matters, because someone who never chose should still get whatever the loader selects, not a forced index. It also means the choice can be saved while documents are loading or after a failed load, when the UI state has no index to read. If the process is killed a second time before the reload finishes, the choice still survives.

Restoring has to wait for the documents. Passing the index into LoadDocumentsLambda would be the most direct route, but that means changing the loader and its contract for something this class can do itself. So loadDocuments resets the state to loading and then launches a small coroutine that suspends until documentsUiState is no longer LoadingUiState. If the result is a loaded state, it selects the remembered index. The cost is that the loader's own selection may be on screen for a moment before the switch, which I accept.

A failed load also ends the wait. Nothing is selected then, and chosenDocumentIndex stays as it is. The retry goes through loadDocuments again, which starts a fresh wait, so no coroutine is left hanging after an error. If loadDocuments happens to be called twice in quick succession, two waits may both apply the same index, which is harmless. The index is read only after the wait, so a tap that slips in just after loading wins over the older choice.

The reloaded list may be shorter than before. With a saved index of 3 and only two documents returned, restoring blindly would put an invalid currentIndex into the state. The restore path therefore checks the index against the list's indices and otherwise leaves the loader's selection alone. I do not add that check to selectDocument. Its comment says the index is not checked, and callers get exactly that today, so selectDocument(7) on a loaded list still produces currentIndex 7, and in a loading or error state it still does nothing.

Restoring the dialog makes one timing problem much more likely. After a recreation, the sign-in check can run on the IO dispatcher while documents are still loading. The present writes read uiState.value, copy it and assign the result, so two threads doing this together can lose one of the changes. If the selection were restored from a copy taken just before setSubmitting(false), the dialog would come back. I switch the writes in this class, setProcessing included, to MutableStateFlow.update, which retries when the value has moved underneath it. LoadDocumentsLambda does its own writing, and whether it copies and assigns the same way still has to be checked.

Some state I leave out on purpose. performingAcceptCreditAgreement describes work in flight, and that work dies with the process, so restoring true would show progress for something that is not running. attemptCount also starts at 0 in a new instance as it does now, since a customer who returns later deserves a fresh set of retries and the count is about one stretch of failures. The documents themselves are fetched again and not stored.

The order inside init matters. The saved Bundle must be read before uiState is assigned, and the provider must be registered before loadDocuments starts. On a first visit the handle has no Bundle under the key, so chosenDocumentIndex stays null and the dialog flag stays false, which gives the same initial state as today. The Bundle holds one Boolean and at most one Int, and it sits under a single key that must not collide with a navigation argument name. I pick a descriptive key for that reason.

Callers are unaffected in how they use the class. The constructor, selectDocument, setSubmitting, loadDocuments and setProcessing keep their signatures, and the calls to AgreementViewModel.setProcessing from the accept action compile as they do now. The one difference within a living instance is that calling loadDocuments again after a choice returns to that choice and no longer to the loader's default, which is what the task wants.

Tests should build one view model, select index 2, call setSubmitting(true), take the saved Bundle and build a second one from it. That second instance should start with showLoginDialog true and end on index 2 once loading finishes. Further cases should cover a first visit with nothing saved, a saved index beyond a shorter list, and a failed load followed by a successful retry. Another should call setSubmitting(false) and save again, to show that a closed dialog does not reappear. As Bundle is an Android class, these probably need an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the agreement step of the credit application. At construction it builds the
- * initial UI state from the navigation arguments and the brand, then starts loading documents at
- * once. Loading runs LoadDocumentsLambda in viewModelScope, and that lambda writes a loaded or
- * error state back into uiState and raises attemptCount. The other methods each replace one flag
- * of the state through copy. startInit checks sign-in again on the IO dispatcher while the sign-in
+ * initial UI state from the navigation arguments, the brand and any saved progress, then starts
+ * loading documents at once. Loading runs LoadDocumentsLambda in viewModelScope, and that lambda
+ * writes a loaded or error state back into uiState and raises attemptCount. Saved progress is the
+ * chosen document and an open sign-in dialog; saveProgress stores both for a recreated screen. The
+ * methods that change the state each replace one part of it through copy. startInit checks sign-in
+ * again on the IO dispatcher while the sign-in
  * dialog is shown. uiState, events and effects must all be assigned in init before loadDocuments
  * runs, because it reads uiState.value.
  */
@@ -15,12 +17,15 @@
 import com.raltevo.android.vhbuildertools.account.AuthRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.brands.Brand
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
+import android.os.Bundle
 import com.raltevo.android.vhbuildertools.credit4.CreditApplicationStepThreeScreenDestination
 import uk.co.ralvavio.nbrownapp.credit.data.creditcheck.CreditCheckResponse
 import uk.co.ralvavio.nbrownapp.credit.data.documents.CreditDetails
@@ -40,6 +45,12 @@
      * third failure the error state no longer offers a retry.
      */
     var attemptCount: Int = 0
+
+    /**
+     * Index the customer last picked, or null while they have picked none and the loader's own
+     * selection stands. It outlives loading and error states, which carry no index themselves.
+     */
+    private var chosenDocumentIndex: Int? = null
 
     /**
      * Read once from the saved state; its customer name, address and credit check response feed
@@ -67,8 +78,16 @@
         val limit = "£${creditCheckResponse.creditLimit}$assumedSuffix"
         val apr = "${navArgs.creditCheckResponse.variableApr}%"
 
+        // Present only when the system has recreated the screen; on a first visit there is no
+        // bundle and both values keep their defaults.
+        val savedProgress = savedStateHandle.get<Bundle>(PROGRESS_KEY)
+        if (savedProgress != null && savedProgress.containsKey(CHOSEN_DOCUMENT_KEY)) {
+            chosenDocumentIndex = savedProgress.getInt(CHOSEN_DOCUMENT_KEY)
+        }
+        val signInOpen = savedProgress?.getBoolean(SIGN_IN_OPEN_KEY) ?: false
+
         // Arguments are positional; the screen starts in the loading state with all four trailing
-        // flags false.
+        // flags false. A saved sign-in dialog is put back when uiState is assigned.
         val initialState = CreditApplicationStepThreeUiState(
             navArgs.customerName,
             status,
@@ -79,11 +98,17 @@
             false, false, false, false
         )
 
-        uiState = MutableStateFlow(initialState)
+        // With the dialog open again, the next resume checks the sign-in state as it would have
+        // done before the screen was recreated.
+        uiState = MutableStateFlow(initialState.copy(showLoginDialog = signInOpen))
         // Shared flows created with defaults keep no replay, so a value emitted while nothing
         // collects is not seen later.
         events = MutableSharedFlow()
         effects = MutableSharedFlow()
+
+        // The handle asks for the progress when the system saves state, so the writers of uiState
+        // need not touch the handle, which belongs to the main thread.
+        savedStateHandle.setSavedStateProvider(PROGRESS_KEY) { saveProgress() }
 
         // Loading starts here, so the screen opens already in the loading state with requests in
         // flight.
@@ -119,7 +144,12 @@
 
         // Resetting to loading before the request means a retry after an error shows progress
         // again.
-        uiState.value = uiState.value.copy(documentsUiState = LoadingUiState(false))
+        uiState.update { it.copy(documentsUiState = LoadingUiState(false)) }
+
+        // Waits beside the loader and ends with it, whether the load succeeds or fails.
+        viewModelScope.launch {
+            restoreChosenDocument()
+        }
 
         viewModelScope.launch {
             // The loader gets the launched coroutine's scope, so the requests it starts are
@@ -135,28 +165,56 @@
 
     /**
      * Changes the index only while documents are loaded; in the loading or error state nothing
-     * happens, and the index is not checked against the list size.
+     * happens, and the index is not checked against the list size. The choice is remembered, so
+     * that it can be put back after a later load.
      */
     internal fun selectDocument(index: Int) {
-        val currentState = uiState.value
-        val docState = currentState.documentsUiState
-        if (docState is LoadedDocumentsUiState) {
-            val items = docState.documents
-            uiState.value = uiState.value.copy(
-                        documentsUiState = LoadedDocumentsUiState(
-                            documents = items,
-                            currentIndex = index
-                        )
+        if (uiState.value.documentsUiState is LoadedDocumentsUiState) {
+            chosenDocumentIndex = index
+            showDocument(index)
+        }
+    }
+
+    /**
+     * Waits until the running load has ended, then selects the remembered document again. After a
+     * failed load nothing is selected and the choice is kept for the retry. An index that no
+     * longer fits the reloaded list is passed over, which leaves the loader's own selection.
+     */
+    private suspend fun restoreChosenDocument() {
+        val docState = uiState.first { it.documentsUiState !is LoadingUiState }.documentsUiState
+        // Read after the wait, so a document picked in the meantime wins over an older choice.
+        val index = chosenDocumentIndex ?: return
+        if (docState is LoadedDocumentsUiState && index in docState.documents.indices) {
+            showDocument(index)
+        }
+    }
+
+    /**
+     * Replaces only the index of the loaded documents; any other documents state stays as it is.
+     */
+    private fun showDocument(index: Int) {
+        uiState.update { state ->
+            val docState = state.documentsUiState
+            if (docState is LoadedDocumentsUiState) {
+                state.copy(
+                    documentsUiState = LoadedDocumentsUiState(
+                        documents = docState.documents,
+                        currentIndex = index
                     )
+                )
+            } else {
+                state
+            }
         }
     }
 
     /**
      * The flag is stored as showLoginDialog, which is the condition startInit checks on each
-     * resume.
+     * resume. The update is atomic, because a sign-in check on the IO dispatcher can overlap with
+     * documents still loading.
      */
     internal fun setSubmitting(isSubmitting: Boolean) {
-        uiState.value = uiState.value.copy(showLoginDialog = isSubmitting)
+        uiState.update { it.copy(showLoginDialog = isSubmitting) }
     }
 
     /**
@@ -172,14 +230,32 @@
         }
     }
 
+    /**
+     * Collects what a recreated screen needs to continue: whether the sign-in dialog is open and,
+     * if the customer picked one, the chosen document. An acceptance in progress is left out,
+     * because that work ends with the process.
+     */
+    private fun saveProgress(): Bundle {
+        val progress = Bundle()
+        progress.putBoolean(SIGN_IN_OPEN_KEY, uiState.value.showLoginDialog)
+        chosenDocumentIndex?.let { progress.putInt(CHOSEN_DOCUMENT_KEY, it) }
+        return progress
+    }
+
     internal companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their names.
+        private const val PROGRESS_KEY = "agreementStepProgress"
+
+        // Keys inside the progress bundle.
+        private const val CHOSEN_DOCUMENT_KEY = "chosenDocument"
+        private const val SIGN_IN_OPEN_KEY = "signInOpen"
+
         /**
          * Replaces only performingAcceptCreditAgreement on the given view model's state and keeps
          * every other field.
          */
         fun setProcessing(viewModel: AgreementViewModel, isProcessing: Boolean) {
-            val flow = viewModel.uiState
-            flow.value = flow.value.copy(performingAcceptCreditAgreement = isProcessing)
+            viewModel.uiState.update { it.copy(performingAcceptCreditAgreement = isProcessing) }
         }
     }
 }
